The chat row that says who claimed whose red packet ends with 红包 in red, which reads like something you can tap, but nothing in how the row is built responds to a tap on it. A chat screen that wants to open the packet's details from that word has no way to ask for it. Let a screen optionally react to a tap on the red 红包, and tell it which message and which claim were tapped. The word should keep its present look. Screens that don't ask for this must show and behave exactly as today.

The row is finished by one SpanUtils chain: it takes the TextView tvPackingRedPacketDes, appends the sentence held in describe, appends 红包, colours that last piece with color_fe5851 and calls create(). A foreground colour is all the word gets. It stands out from the rest of the line the way a link would, yet no listener is attached to it there. The class also takes no constructor arguments, so a screen has no way to pass in an action of its own.

The need is therefore an optional hook on the provider. I make it a constructor parameter, onRedPacketClick, defaulting to null. Both the group adapter and the private chat adapter build the provider with an empty argument list, and a defaulted parameter lets those calls compile and mean what they mean now. The callback receives the V2TIMMessage and the already parsed ChatPackingRedPacketInfo. The message alone would force each screen to decode the custom payload a second time just to learn whose claim it is, when convert already holds the result.

I attach the tap to the word itself and not to the whole TextView. A click listener on the view would be shorter, but it would also fire on the names and the rest of the sentence, while only 红包 is marked as special. The existing chain already treats that word as a separate piece, so a click span belongs right beside its colour. To do that I hold the SpanUtils instance in a local, add the span only when a callback exists, and then call create() in either case.

A plain ClickableSpan would change the appearance, because its default updateDrawState applies the theme's link colour and an underline. I override it with an empty body so that the foreground colour stays in charge. The other visual side effect is the highlight a TextView paints behind a pressed link, so I set highlightColor to transparent. The span also needs a LinkMovementMethod on the view to receive touches at all, and I set it explicitly so that the requirement is readable in this code.

That movement method has a cost: it makes the TextView clickable and long-clickable, so touches on the text may no longer reach a listener on the row. This is why all three steps sit inside the null check and are not applied unconditionally. With no callback the view gets no movement method, no highlight change and no click span. Recycling is not a worry either, since every bind creates a new span that captures the item being bound, so a reused view can't report the message it showed earlier. One thing still has to be checked in the layout: 红包 ends the line, so if the TextView is wider than its text, a touch just past the word might count as a tap. It probably wraps its content.

Take describe as "小明领取了你的 ". Under the present lines the view shows 小明领取了你的 红包 with the last two characters in red, and tapping them triggers nothing from this code. Under the new lines, a provider built without an argument gives that same text and colour and remains inert. Built with a callback, it shows the same again, but tapping 红包 calls the callback once with that message and its claim info, while tapping 小明 calls nothing.

A test should pin both sides. Without a callback, the bound text should hold no ClickableSpan and the code should leave the movement method alone. With one, there should be exactly one ClickableSpan, covering only the final 红包, and invoking it should deliver the bound message and its parsed info. Binding a second message to the same holder and invoking the span again should deliver the second message, which guards the recycling case.

@@ -1,10 +1,16 @@
 /*
  * Renders the chat row shown when a red packet is claimed. The message's custom JSON payload is
  * parsed, and its sender and receiver are compared with the current user's id. The resulting
- * sentence names who claimed whose packet, with the trailing 红包 shown in red.
+ * sentence names who claimed whose packet, with the trailing 红包 shown in red. A screen may pass a
+ * callback to make that word tappable.
  */
 package app.chat
 
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -17,7 +23,13 @@
 import com.solratix.huayu.bean.chat.TIMCustomMsgBean
 import com.solratix.huayu.util.UserSession
 
-class PackingRedPacketProvider : BaseItemProvider<V2TIMMessage>() {
+/**
+ * @param onRedPacketClick called with the bound message and its parsed claim info when the red 红包
+ * is tapped; when null, the row does not react to taps.
+ */
+class PackingRedPacketProvider(
+    private val onRedPacketClick: ((V2TIMMessage, ChatPackingRedPacketInfo) -> Unit)? = null
+) : BaseItemProvider<V2TIMMessage>() {
 
     override val itemViewType: Int = 103
 
@@ -58,7 +70,28 @@
                 }
             }
         }
-        SpanUtils.with(helper.getView<TextView>(R.id.tvPackingRedPacketDes)).append(describe).append("红包")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851)).create()
+        val desView = helper.getView<TextView>(R.id.tvPackingRedPacketDes)
+        val spanUtils = SpanUtils.with(desView).append(describe).append("红包")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_fe5851))
+        // The movement method makes the whole TextView consume touches, so it is only set when
+        // there is a callback to serve.
+        onRedPacketClick?.let { listener ->
+            desView.movementMethod = LinkMovementMethod.getInstance()
+            desView.highlightColor = Color.TRANSPARENT
+            spanUtils.setClickSpan(redPacketClickSpan { listener(item, packingRedPacketInfo) })
+        }
+        spanUtils.create()
+    }
+
+    private fun redPacketClickSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the red text colour and avoid the default link underline.
+            }
+        }
     }
 }
